The colour arguments of the feedback text field spell out the full theme path for every entry, so the two palettes they draw on are hard to pick out. Make this block shorter and easier to scan, with every colour in every state exactly as today.

The call to OutlinedTextFieldDefaults.colors reads AppTheme.colors eight times, counting the two reads nested in TextSelectionColors. Five of these go on to primary and three to neutral. The only parts that differ between entries are the palette and the shade, yet each entry repeats the whole prefix. A reader who checks which shade belongs to which state has to skip the same text each time, and pointing the field at another palette means touching several entries.

I read each palette once, at the top of the composable, into primaryColors and neutralColors, and let the colour arguments pick shades from those. Moving the whole colors call into a private composable would also shorten the body, but it would only relocate the eight repeated paths and separate the colours from the field they style. A single local for primary.dark would cover the cursor, the selection handle and the focused border, but leave the other five entries as they are. Two palette locals cover all eight.

The reads have to stay inside the composable, because AppTheme.colors probably depends on the current composition. A top-level constant could therefore fail to compile or miss a theme change. Plain locals are evaluated again whenever the function body recomposes, so I see no need for remember, which could hold on to an old palette.

For a focused field, the container is AppTheme.colors.primary.lightest and the border is AppTheme.colors.primary.dark today. Afterwards they are primaryColors.lightest and primaryColors.dark, which are the same values. For an unfocused field, neutral.lightest and neutral.medium likewise become neutralColors.lightest and neutralColors.medium. The present call sets focusedTextColor but no unfocusedTextColor, and I leave that alone because setting it could change the appearance. The signature also stays as it is. A screenshot test of the field, focused and unfocused, should pin down that both states render identically.

@@ -36,6 +36,10 @@
     enabled: Boolean,
     onSubmit: () -> Unit,
 ) {
+    // The two palettes that the text field's colours are picked from
+    val primaryColors = AppTheme.colors.primary
+    val neutralColors = AppTheme.colors.neutral
+
     // The caller's modifier comes first in the chain, so its own size or padding is applied before
     // the full width and 16 dp side padding added here.
     Column(
@@ -71,16 +75,16 @@
             // Corner radius given in percent
             shape = RoundedCornerShape(9),
             colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = AppTheme.colors.neutral.darkest,
-                focusedContainerColor = AppTheme.colors.primary.lightest,
-                unfocusedContainerColor = AppTheme.colors.neutral.lightest,
-                cursorColor = AppTheme.colors.primary.dark,
+                focusedTextColor = neutralColors.darkest,
+                focusedContainerColor = primaryColors.lightest,
+                unfocusedContainerColor = neutralColors.lightest,
+                cursorColor = primaryColors.dark,
                 selectionColors = TextSelectionColors(
-                    handleColor = AppTheme.colors.primary.dark,
-                    backgroundColor = AppTheme.colors.primary.light,
+                    handleColor = primaryColors.dark,
+                    backgroundColor = primaryColors.light,
                 ),
-                focusedBorderColor = AppTheme.colors.primary.dark,
-                unfocusedBorderColor = AppTheme.colors.neutral.medium,
+                focusedBorderColor = primaryColors.dark,
+                unfocusedBorderColor = neutralColors.medium,
             ),
         )
         Spacer(modifier = Modifier.height(24.dp))
